Decoded audio from addSample goes into a queue that never refuses an entry and grows by itself. If the thread calling getPCM falls behind or stops for a while, the queue keeps growing. Memory use has no bound, and playback drifts further behind the decoder. Callers need a way to cap how many decoded buffers may wait. When the cap is reached, the oldest ones should be discarded, so what remains is the freshest audio. Callers also need to see how many buffers were thrown away and how many are waiting. The default must stay unlimited, exactly as today.

Today every decoded output buffer goes through the private setPCM. setPCM wraps the buffer in a PCMData and pushes it onto MPcmData, provided the queue exists. MPcmData is an ArrayStack. Its push grows the backing array whenever it is full, so it always returns true. Nothing anywhere limits how many entries pile up. getPCM pops one entry per call, from the front. The only other ways the queue shrinks are the clear in flush, the clear-and-null in Close, and its replacement by a fresh queue in createByCodecName.

This becomes a problem whenever production and consumption rates differ. addSample is driven by the feeding side and takes at most one output buffer per call. getPCM is driven by whoever plays the audio. If that reader stalls, every addSample call that yields output adds one more PCMData. These objects probably hold a copy of the PCM bytes, so the memory cost scales with the backlog. There is also a latency cost: the reader always gets the oldest entry, so after a stall it plays audio that is arbitrarily old.

What I want is an optional cap on the queue length that a caller can set. Beyond the cap, the oldest entries are discarded. I prefer dropping the oldest over refusing the newest. After a backlog, the audio the reader should hear is the most recent. Dropping from the front keeps the delay bounded by the cap, whereas refusing new data would freeze the queue on stale buffers. ArrayStack.pop already removes from index 0, so discarding the oldest is just a pop whose result is ignored.

I put the limit in AudioMediaCodec itself rather than inside ArrayStack. ArrayStack is a public nested type that is also used on its own, with String elements, so its contract that push never refuses anything must stay as it is. The comment on its push says exactly that, and it remains true. The limit is a policy of this decoder wrapper. It belongs next to setPCM, which is already synchronized on the class like getPCM.

The new state is two static fields. maxQueuedPCM is an int where 0 or less means no limit, and it defaults to 0, so nothing changes for callers that never touch it. droppedPCMCount is a long counting buffers discarded because of the limit. Both are read and written only under the class lock, the same lock setPCM, getPCM, flush and Close already use for the queue. That way the count and the queue length can never disagree with each other.

A small private helper, trimPCM, pops from the front while the queue holds more than a given number of entries and counts each pop as dropped. setPCM calls it with maxQueuedPCM minus 1 before pushing, so after the push the queue holds at most maxQueuedPCM entries. The setter calls it with maxQueuedPCM itself. Lowering the limit on a live queue then takes effect at once, instead of waiting for the reader to catch up. A limit of 0 or less skips the trimming entirely.

The public surface is small and named for what callers do with it. setMaxQueuedPCM clamps negative values to 0 and applies the limit. getMaxQueuedPCM reads it back. getDroppedPCMCount lets the player detect that audio was discarded, for example to resynchronise. getQueuedPCMCount reports how many buffers are waiting, and 0 when there is no queue. All four are static and synchronized, matching getPCM.

The count needs a lifetime. createByCodecName already replaces MPcmData with a fresh ArrayStack on each successful creation. I reset droppedPCMCount there, so the count describes the current decoder session. The limit itself survives Close and later creations, because it is a caller preference rather than session state. Buffers removed by flush or Close are deliberate discards, not overflow, so they are not counted. That keeps the count meaningful as a measure of the reader falling behind.

While touching createByCodecName, I move the assignment of the new queue and the counter reset into a synchronized block on AudioMediaCodec.class. The reset has to happen together with the swap, otherwise a concurrent setPCM could count a drop against the old queue after the reset. The lock is the natural way to keep the two together. It also matches how Close already nulls the queue under the same lock.

Take a worked example: a limit of 3, a queue holding A, B and C, and a new buffer D arriving. Under the present lines the queue becomes A, B, C, D and keeps growing. Under the new lines, setPCM trims down to 2 entries by popping A, increments droppedPCMCount to 1, then pushes D. The queue is B, C, D, and the next getPCM returns B. With a limit of 1, every push replaces whatever was waiting, so getPCM always returns the latest decoded buffer.

Now the setter on a populated queue. Say there are 10 entries waiting and setMaxQueuedPCM(4) is called. trimPCM pops the six oldest, leaving the four newest, and droppedPCMCount rises by 6. Calling setMaxQueuedPCM(-5) stores 0 and removes nothing. Calling the setter before createByCodecName just stores the value, because MPcmData is null and trimPCM checks for that.

trimPCM's loop condition compares length() against the keep count, which is never negative. So every pop happens on a non-empty queue, and pop's null return for an empty queue never matters. The pops are O(size) each because ArrayStack shifts its array. Trimming happens at most once per push in steady state, and the limit keeps size small, so this costs no more than getPCM already does.

Several comments have to change because they would otherwise overstate the unbounded behaviour. The file header and the class Javadoc describe the queue and should mention the optional cap. The comment on setPCM gains the dropping rule. The comment in addSample about pushing info.size bytes should note that a push may first discard old entries. The comment in createByCodecName now also covers the counter reset and the kept limit. flush and Close need no code change: their clears leave the counter alone, which is exactly the rule described above.

A test should pin down the following. getMaxQueuedPCM is 0 by default, and a negative argument reads back as 0. After a successful createByCodecName, getDroppedPCMCount is 0 and getQueuedPCMCount is 0. After Close, getQueuedPCMCount is 0 and getPCM returns null. A limit set before Close is still reported afterwards. The existing ArrayStack usage and the createByCodecName and Close assertions keep working unchanged, since neither signature nor ArrayStack behaviour changes. Overflow dropping itself needs decoded output. It is best covered by a device test that feeds frames without draining and checks that the queued count never exceeds the limit while the dropped count rises.

@@ -5,7 +5,9 @@
  * and output buffer arrays. Each addSample call feeds one compressed frame and takes at most one
  * output buffer, which setPCM pushes onto MPcmData; getPCM pops the oldest entry. setPCM and
  * getPCM lock the class, and so does the clearing of the queue in flush and Close, so the queue
- * can be filled and drained from different threads.
+ * can be filled and drained from different threads. By default the queue grows without limit; a
+ * caller that drains it slowly can cap it with setMaxQueuedPCM, after which the oldest queued
+ * buffers are discarded to make room and counted in getDroppedPCMCount.
  */
 package com.norvabex.player.nativemediaplayer;
 
@@ -23,7 +25,8 @@
 
 /**
  * Static wrapper around a single MediaCodec audio decoder. Each decoded output buffer is wrapped
- * in a PCMData and pushed onto MPcmData, and getPCM takes the oldest one from it.
+ * in a PCMData and pushed onto MPcmData, and getPCM takes the oldest one from it. An optional
+ * limit on the queue length makes a push into a full queue discard the oldest entries first.
  */
 @SuppressLint("NewApi")
 public class AudioMediaCodec
@@ -41,6 +44,18 @@
 	 * setPCM drops output and getPCM returns null.
 	 */
 	static Stack<PCMData> MPcmData = null;
+	/**
+	 * Largest number of decoded buffers MPcmData may hold; 0 means no limit, which is the
+	 * default. Kept across Close and createByCodecName. Read and written only under the class
+	 * lock.
+	 */
+	private static int maxQueuedPCM = 0;
+	/**
+	 * Number of decoded buffers discarded because the queue was at its limit, counted since the
+	 * queue was last created by createByCodecName. Clearing by flush or Close is not counted.
+	 * Read and written only under the class lock.
+	 */
+	private static long droppedPCMCount = 0;
 	private static MediaCodec decoder = null;
 	/**
 	 * Both arrays come from the codec in start and are indexed by the buffer indices the dequeue
@@ -143,12 +158,33 @@
 	
 	/**
 	 * Synchronized on the class like getPCM, so a push cannot interleave with a pop or with the
-	 * clearing in flush and Close.
+	 * clearing in flush and Close. With a limit set, the oldest entries are discarded first so
+	 * that after the push the queue holds at most maxQueuedPCM entries.
 	 */
 	private static synchronized void setPCM(ByteBuffer data, int size)
 	{	     
-		if (MPcmData != null)
+		if (MPcmData != null) {
+			if (maxQueuedPCM > 0) {
+				// The reader has fallen behind: dropping from the front keeps the freshest output
+				// and bounds how old the next getPCM result can be.
+				trimPCM(maxQueuedPCM - 1);
+			}
 			MPcmData.push(new PCMData(data, size));
+		}
+	}
+
+	/**
+	 * Pops the oldest entries until at most keep remain, counting each one as dropped. Must be
+	 * called with the class lock held; keep is never negative, so every pop finds an entry.
+	 */
+	private static void trimPCM(int keep)
+	{
+		if (MPcmData == null)
+			return;
+		while (MPcmData.length() > keep) {
+			MPcmData.pop();
+			droppedPCMCount++;
+		}
 	}
 	
 	public native void Start();	
@@ -160,6 +196,45 @@
 	public static synchronized Object getPCM(){
 		return MPcmData != null? MPcmData.pop(): null;
     }
+
+	/**
+	 * Limits how many decoded buffers may wait for getPCM. With max greater than 0, a push into a
+	 * full queue first discards the oldest entries; with 0 or less the queue grows without limit,
+	 * as it does by default. Lowering the limit trims an existing queue at once, from the oldest
+	 * end, and counts the trimmed entries as dropped. The setting survives Close and later
+	 * createByCodecName calls.
+	 */
+	public static synchronized void setMaxQueuedPCM(int max)
+	{
+		maxQueuedPCM = max > 0 ? max : 0;
+		if (maxQueuedPCM > 0)
+			trimPCM(maxQueuedPCM);
+	}
+
+	/**
+	 * Returns the current queue limit, 0 meaning none.
+	 */
+	public static synchronized int getMaxQueuedPCM()
+	{
+		return maxQueuedPCM;
+	}
+
+	/**
+	 * Returns how many decoded buffers were discarded because of the queue limit since the queue
+	 * was last created; buffers dropped by flush or Close are not included.
+	 */
+	public static synchronized long getDroppedPCMCount()
+	{
+		return droppedPCMCount;
+	}
+
+	/**
+	 * Returns how many decoded buffers are waiting for getPCM, and 0 when there is no queue.
+	 */
+	public static synchronized int getQueuedPCMCount()
+	{
+		return MPcmData != null ? MPcmData.length() : 0;
+	}
 
 	public static boolean Jni_Open(int args)
 	{
@@ -308,7 +383,8 @@
 		    if (dequeueOutputBufIndex >= 0) {
 		    	ByteBuffer outputBuf = outputBuffers[dequeueOutputBufIndex];
 			    // Pushes info.size bytes from the buffer before the buffer is cleared and handed
-			    // back to the codec.
+			    // back to the codec. With a queue limit set, the oldest queued buffers may be
+			    // discarded first to make room.
 			    setPCM(outputBuf, info.size);
 			    outputBuf.clear();
 
@@ -381,8 +457,14 @@
             return false;
         }
 		
-		// Each successful creation makes a fresh queue and replaces any earlier one.
-		MPcmData = new ArrayStack<PCMData>();
+		// Each successful creation makes a fresh queue and replaces any earlier one, and starts
+		// the count of dropped buffers again from 0; the queue limit is kept. The swap happens
+		// under the class lock so a concurrent getPCM or setPCM sees either the old queue or the
+		// new one, never the new queue with the old count.
+		synchronized (AudioMediaCodec.class) {
+			MPcmData = new ArrayStack<PCMData>();
+			droppedPCMCount = 0;
+		}
 		
 		return true;
 	}
